A gradient brush's flags and wrap mode are 32-bit values in the record, but the brush keeps whatever wider number it is given. The same 32 bits, set once sign-extended and once as an unsigned number, therefore give two brushes that hash alike and are written alike, yet compare unequal, read back differently and are formatted from different numbers. Brushes with the same 32 bits in these fields should agree on them in equality, in what the getters return and in the printed text, always as the unsigned value. Values already within the unsigned 32-bit range must behave exactly as today.

The flags and the wrap mode are both declared as `long`, and their setters store the argument untouched. Nothing in the class says how wide the values really are, except the hash, which casts each to `int` and so uses only the low 32 bits. Equality compares the full 64 bits. These two views of the same field disagree, and that disagreement is the root of the problem.

The record side settles which view is right. The serializer writes both values masked with 0xFFFFFFFFL, so whatever sits above bit 31 never reaches the output. The converter that builds brushes masks the value it passes as wrap mode in the same way. So the meaning of these fields is an unsigned 32-bit number, and the `long` in the signatures is there because Java has no unsigned int.

The practical trap is sign extension. If a caller passes an `int` straight to `setWrapMode` or `setBrushDataFlags`, Java widens it silently, and a value with bit 31 set arrives with all the upper bits set too. If another caller masks first, the upper bits are clear. Both are reasonable ways to hand over the same four bytes, and the class treats them as different values.

Take a wrap mode of -90 as an `int`. Passed directly, the field holds -90L. Passed with the mask, it holds 4294967206L. Today the getter returns those two different numbers, and the comparison says the brushes differ, although the hash casts both to -90 and the four bytes written are identical. With the field held as an `int`, both setters store -90, the getter returns 4294967206 in both cases, and the brushes are equal if their other fields are.

The flags behave the same way. The int 0x80000002 widened directly is -2147483646L, while its masked form is 2147483650L. Today these stay apart in the getter and in equality. Afterwards both read back as 2147483650. An ordinary value such as 2L, which the converter sets, is 2 before and after, so normal brushes see no difference at all.

I considered keeping the `long` fields and masking in the setters. That would also work, but it leaves the width as a convention that each later assignment has to respect. With `int` fields the type itself enforces it: there is nowhere to put a thirty-third bit. The two reserved values are already held as `int`, so it fits the class as well.

Masking only inside the comparison would be a smaller step, but it would leave the getters handing out two numbers for one value, and `toString` would pass two different numbers to the formatters for brushes that now count as equal. The aim is one value per field, not a more lenient comparison over two.

Throwing on an argument outside the unsigned range is the other option. I reject it because a sign-extended int is something callers can pass today without an exception, and the bytes that come out are right. Turning that into a failure would punish a harmless caller. Keeping the low 32 bits is exactly what the serializer's mask already does, so the record contents stay the same for any input.

The public signatures have to stay in `long`. Callers mask and test the returned values as `long`, for instance the conversion code that checks the flags with `& 4L` and compares the result with zero, and that test gives the same answer either way. The getters therefore widen with `& 0xFFFFFFFFL`. Returning the bare `int` would compile too, but it would sign-extend again and move the fault from input to output.

For the same reason `toString` needs care. It hands the raw fields to `EnumFormatter`, and with `int` fields that would widen with the sign: a masked value with bit 31 set, which is passed as a positive number today, would suddenly go in as a negative one. Going through the getters keeps the number passed for in-range values identical. How the formatter prints a value it has no name for is its own affair, but equal brushes now give it equal numbers.

The hash loses its casts and nothing else. For any argument, `(int) value` in the setter yields the same bits that the cast in `hashCode` yields today, so the contribution of each field to the hash is unchanged. The comparison expression needs no rewriting either, because `==` on two `int` fields now covers exactly the bits that count. Only the comments, which speak of long fields compared in full and of values hashing alike above bit 31, stop being true and have to be put right.

There is one visible consequence beyond the sign case. A value with stray high bits, such as 0x100000002L for the flags, comes back from the getter as 2 rather than as given, and such a brush now equals one set with 2L. I think that is right, since those bits are dropped on writing anyway, but the setter should say so plainly. Likewise, a set or map keyed by brushes will now merge two that differed only in this way.

The description at the top of the class and the fields themselves should state the width, because a negative number in a debugger would otherwise look like a mistake. The stated byte size of 24 fixed bytes is unaffected, since the way the values are held in memory never entered into it.

A test should set each field from a widened negative `int` on one brush and from its masked form on another, then check that the getters return the same unsigned number, that the brushes are equal with equal hashes, and that the printed text matches. The boundaries worth pinning are 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL, each of which must come back unchanged, and 0x100000000L, which must come back as 0. Two brushes whose low 32 bits differ must still be unequal, so that the narrowing is not mistaken for a looser comparison.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of a gradient brush: flags, a wrap mode, start and end ArgbColor values, a
- * bounding RectangleF2, two reserved ints and optional BlendTransformData. Equality and hashing
- * use all eight fields. toString prints the flags and the wrap mode through their enum formatters
- * and prints the other fields as they are. The byte size is 24 fixed bytes plus the rectangle's
- * size plus the optional data's size when that data is present.
+ * bounding RectangleF2, two reserved ints and optional BlendTransformData.
+ *
+ * The flags and the wrap mode are unsigned 32-bit values in the record. They are passed in and out
+ * as long, because Java has no unsigned int, but only their low 32 bits are held. The getters
+ * always return the unsigned value, whether it was set from a sign-extended int or a masked one.
+ *
+ * Equality and hashing use all eight fields. toString prints the flags and the wrap mode through
+ * their enum formatters and prints the other fields as they are. The byte size is 24 fixed bytes
+ * plus the rectangle's size plus the optional data's size when that data is present.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -15,7 +20,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public final class GradientBrushData extends EmfPlusBrush2 {
-    private long brushDataFlags;
+    /**
+     * The 32 bits of the flags. With bit 31 set this int is negative, so anything that needs the
+     * number and not just the bits has to go through getBrushDataFlags.
+     */
+    private int brushDataFlags;
     private ArgbColor endColor;
     /**
      * This may be null. hashCode, equals and sizeInBytes all allow that, and sizeInBytes then adds
@@ -30,14 +39,29 @@
     private int reserved1;
     private int reserved2;
     private ArgbColor startColor;
-    private long wrapMode;
-
+    /**
+     * The 32 bits of the wrap mode. With bit 31 set this int is negative, so anything that needs
+     * the number and not just the bits has to go through getWrapMode.
+     */
+    private int wrapMode;
+
+    /**
+     * Returns the flags as an unsigned 32-bit value.
+     *
+     * @return the flags, from 0 to 0xFFFFFFFFL
+     */
     public final long getBrushDataFlags() {
-        return brushDataFlags;
-    }
-
+        return brushDataFlags & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the flags. Only the low 32 bits are kept, so a sign-extended int and the same int
+     * masked with 0xFFFFFFFFL set the same flags.
+     *
+     * @param value the flags; bits above bit 31 are dropped
+     */
     public final void setBrushDataFlags(long value) {
-        brushDataFlags = value;
+        brushDataFlags = (int) value;
     }
 
     public final ArgbColor getEndColor() {
@@ -88,12 +112,23 @@
         startColor = value;
     }
 
+    /**
+     * Returns the wrap mode as an unsigned 32-bit value.
+     *
+     * @return the wrap mode, from 0 to 0xFFFFFFFFL
+     */
     public final long getWrapMode() {
-        return wrapMode;
-    }
-
+        return wrapMode & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the wrap mode. Only the low 32 bits are kept, so a sign-extended int and the same int
+     * masked with 0xFFFFFFFFL set the same wrap mode.
+     *
+     * @param value the wrap mode; bits above bit 31 are dropped
+     */
     public final void setWrapMode(long value) {
-        wrapMode = value;
+        wrapMode = (int) value;
     }
 
     @Override
@@ -102,19 +137,22 @@
         // changing both the format string and the array.
         return StringHelper.format("BrushDataFlags: {0}, EndColor: {1}, OptionalData: {2}, RectF: {3}, Reserved1: {4}, Reserved2: {5}, StartColor: {6}, WrapMode: {7}",
                 new Object[]{
-                        EnumFormatter.format(BrushDataFlags.class, brushDataFlags),
+                        // The flags and the wrap mode go through their getters, because widening
+                        // the int fields directly would turn bit 31 into a minus sign.
+                        EnumFormatter.format(BrushDataFlags.class, getBrushDataFlags()),
                         endColor,
                         optionalData,
                         rectF,
                         reserved1,
                         reserved2,
                         startColor,
-                        EnumFormatter.format(WrapMode.class, wrapMode)});
+                        EnumFormatter.format(WrapMode.class, getWrapMode())});
     }
 
     private boolean isEqualTo(GradientBrushData other) {
-        // Every field takes part in the comparison. The long fields are compared in full, and the
-        // object fields go through ObjectUtils.safeEquals.
+        // Every field takes part in the comparison. The flags and the wrap mode are compared on
+        // the 32 bits they have in the record, and the object fields go through
+        // ObjectUtils.safeEquals.
         return brushDataFlags == other.brushDataFlags &&
                 ObjectUtils.safeEquals(endColor, other.endColor) &&
                 ObjectUtils.safeEquals(optionalData, other.optionalData) &&
@@ -141,16 +179,15 @@
 
     @Override
     public int hashCode() {
-        // Casting the long fields to int keeps only their low 32 bits, so flag or wrap-mode values
-        // that differ only above bit 31 hash alike.
-        int result = (int) brushDataFlags;
+        // The flags and the wrap mode are hashed on the same 32 bits that isEqualTo compares.
+        int result = brushDataFlags;
         result = result * 397 ^ (endColor != null ? endColor.hashCode() : 0);
         result = result * 397 ^ (optionalData != null ? optionalData.hashCode() : 0);
         result = result * 397 ^ (rectF != null ? rectF.hashCode() : 0);
         result = result * 397 ^ reserved1;
         result = result * 397 ^ reserved2;
         result = result * 397 ^ (startColor != null ? startColor.hashCode() : 0);
-        result = result * 397 ^ (int) wrapMode;
+        result = result * 397 ^ wrapMode;
         return result;
     }
 
